The WorkManager singleton can hold only one broadcast PendingResult. When a second receiver hands one over before the work completes, the first broadcast is finished early, before the work it waited for is done. Handing over the same result twice gets it finished twice: once on replacement and again when the work finishes. Every held result should stay open until the work finishes and then be finished exactly once. Passing null should still release whatever is held. A receiver should also be able to give its own result back early. The binder calls should run outside the shared lock.

The class keeps a single `pendingResult` field alongside the `finished` flag. `setPendingResult` first finishes whatever result is already stored, then stores the new one. If `finished` is already true, it finishes the new one at once and clears the field. `markFinished` sets `finished`, finishes the stored result and clears it. All of this runs inside `synchronized (lock)`, the same lock that guards `getInstance` and `initialize`.

The single slot is what causes the trouble. A broadcast receiver that calls goAsync and hands its PendingResult to this object is asking for that broadcast to stay open until the work completes. With one slot, a second hand-over forces the first one closed. Say receiver A hands over `a` and receiver B then hands over `b`, both before the work finishes. Today `a.finish()` runs inside B's call, while the work is still running. Only `b` waits for `markFinished`. A is finished too early, which defeats the reason it handed its result over.

There is also a double-finish case. If the same PendingResult object is handed over twice, the second call sees it as the previous result and finishes it, then stores it again. `markFinished` later finishes it a second time. The platform's PendingResult probably rejects a second finish with an IllegalStateException. That exception would be thrown out of `markFinished` while it holds the lock, and `finished` would already be true.

A third, smaller weakness: `finish()` on a PendingResult is a call into the system. Today it runs while `lock` is held. `getInstance` contends for that same lock, so any thread asking for the singleton has to wait on that call.

I considered keeping the single slot and simply not finishing the replaced result. That would leave the earlier result open forever, which is worse than finishing it early. I also considered storing results per receiver or per intent, but nothing here has that information, and the lifecycle is the same for all of them: open until the work finishes. So the natural model is a list of every result handed over while `finished` is false. Each distinct object appears at most once, and the whole list is finished together in `markFinished`.

The field becomes a `final List<BroadcastReceiver.PendingResult>` backed by an `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`. PendingResult does not override equals, so `contains` and `remove` on the list compare by identity. That is exactly the notion of "the same result" I need for the dedupe.

`setPendingResult` keeps its name and signature, since receivers elsewhere probably call it. It now splits into three cases under the lock. A null argument used to finish the stored result and leave the slot empty. I keep that meaning: null drains the list and finishes everything held. When `finished` is already set, the given result is finished at once and not kept, as before. The list is necessarily empty at that point because `markFinished` drained it. Otherwise the result is added if the list does not already contain it, and the method returns without finishing anything. One edge moves slightly: null after the work finished used to reach `newPendingResult.finish()` and throw a NullPointerException. Now it finishes the empty list and does nothing. I consider that a strict improvement, not something a caller could rely on.

To move the system calls out of the lock, each path decides under the lock what to finish. It copies those results into a local list and clears the shared list. It then finishes them after leaving the synchronized block. I put the copy-and-clear step in a small private helper, since both `setPendingResult` and `markFinished` need it. Ordering stays safe. `markFinished` sets `finished` and drains under the lock, so any `setPendingResult` that acquires the lock afterwards sees `finished` and finishes its own result. Any call that acquired it before has already placed its result in the list that `markFinished` drains. No result can slip between the two and be left open.

Finishing several results raises the question of what happens if one `finish()` throws. I don't want one bad result to leave the others open, so the finishing helper tries every result. It remembers the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows the first at the end. The exception still reaches the caller as it would have before, but only after every other broadcast has been released. It also now arrives without the lock held.

A receiver may also want its broadcast closed before the work finishes, for example when it is close to its own time budget. With one slot there was no way to do that short of handing over a different result. With a list, a small public method fits: it removes a given result and, only if it was actually held, finishes it. It returns whether it did so. If the result was never handed over or was already released, the method does nothing and returns false, so it cannot cause a double finish. This is the only new name a caller would use.

Walking the two examples through the new code: with `a` then `b` handed over before the work completes, neither is finished during the hand-overs. `markFinished` drains `[a, b]` and finishes `a`, then `b`, outside the lock. With `p` handed over twice, the second call finds `p` already in the list and leaves it alone. `markFinished` drains `[p]` and finishes it once. If `p` is handed over after `markFinished`, it is finished immediately inside that call, as today.

Several comments go stale and need mending. The class header says setPendingResult and markFinished share the flag so "a broadcast PendingResult" gets finished. It should now say every result handed over is held until the work completes and finished once. The comment in `setPendingResult` about a replaced result being finished first becomes false and goes away. The one in `markFinished` about later calls finishing immediately stays true and is kept. The constructor's `finished = false;` needs no change. The list is initialised at its declaration, so it exists before the constructor body runs and before the ForceStopRunnable is queued.

Nothing else in the file touches `pendingResult`. The enqueue path, `getInstance`, `initialize` and the constructor wiring are untouched.

Tests should pin down several behaviours. Two distinct results handed over before `markFinished` are both still open afterwards until `markFinished` runs, and each is finished exactly once, in hand-over order. The same result handed over twice is finished once. A result handed over after `markFinished` is finished during the call. Null releases everything held without marking the work finished, so a later result is held again. The early-release method returns true and finishes the result once, returns false for an unknown or already-released result, and that result is not finished again by `markFinished`. A result whose `finish()` throws must not stop the others from being finished, and its exception must still reach the caller.

@@ -4,8 +4,9 @@
  * Application that supplies its configuration. The constructor wires the context, executor,
  * database, processor and listeners together, then schedules a ForceStopRunnable. ResultReceiver
  * turns a non-empty request list into a continuation and schedules it once. setPendingResult and
- * markFinished share the finished flag, so a broadcast PendingResult gets finished whether it
- * arrives before or after the work completes.
+ * markFinished share the finished flag, so every broadcast PendingResult handed over is held until
+ * the work completes and then finished exactly once, whether it arrives before or after that point.
+ * A held result can also be released early by its receiver.
  */
 package o;
 
@@ -15,13 +16,16 @@
 
 import androidx.work.impl.utils.ForceStopRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class applyStageCaptureParameters extends isFatal {
     private static applyStageCaptureParameters defaultInstance = null;
     private static applyStageCaptureParameters instance = null;
     Context context;
-    private BroadcastReceiver.PendingResult pendingResult;
+    // Every result handed over before the work finishes is held here until markFinished. A result
+    // appears at most once, so it is never finished twice. Guarded by lock.
+    private final List<BroadcastReceiver.PendingResult> pendingResults = new ArrayList<>();
     public releaseImpl processor;
     public setPreferredAudioInput configuration;
     public removeOnDevicesChangedListener workDatabaseHelper;
@@ -139,32 +143,80 @@
     }
 
     public final void setPendingResult(BroadcastReceiver.PendingResult newPendingResult) {
-        synchronized (lock) {
-            BroadcastReceiver.PendingResult previousPendingResult = pendingResult;
-            // A replaced result is finished first, so its broadcast is not left open.
-            if (previousPendingResult != null) {
-                previousPendingResult.finish();
-            }
-            pendingResult = newPendingResult;
-            // If the work already finished, the new result is finished at once and not kept, so a
-            // pending result is never left waiting for a markFinished that has already run.
-            if (finished) {
-                newPendingResult.finish();
-                pendingResult = null;
-            }
-        }
+        List<BroadcastReceiver.PendingResult> toFinish;
+        synchronized (lock) {
+            if (newPendingResult == null) {
+                // Passing null still releases whatever is held, as replacing a result did before.
+                toFinish = drainPendingResults();
+            } else if (finished) {
+                // If the work already finished, the new result is finished at once and not kept,
+                // so a pending result is never left waiting for a markFinished that has already run.
+                toFinish = new ArrayList<>();
+                toFinish.add(newPendingResult);
+            } else {
+                // Earlier results stay open next to the new one until the work finishes. A result
+                // that is already held is not added again.
+                if (!pendingResults.contains(newPendingResult)) {
+                    pendingResults.add(newPendingResult);
+                }
+                return;
+            }
+        }
+        // finish() calls into the system, so it runs after the lock is released.
+        finishAll(toFinish);
+    }
+
+    /**
+     * Finishes a held result before the work completes. Returns false, and finishes nothing, when
+     * the result is not held, for example because it was never handed over or is already finished.
+     */
+    public final boolean releasePendingResult(BroadcastReceiver.PendingResult result) {
+        boolean removed;
+        synchronized (lock) {
+            removed = pendingResults.remove(result);
+        }
+        if (removed) {
+            result.finish();
+        }
+        return removed;
     }
 
     public final void markFinished() {
+        List<BroadcastReceiver.PendingResult> toFinish;
         synchronized (lock) {
             // Because finished is set under the same lock, any later setPendingResult finishes its
             // result immediately.
             finished = true;
-            BroadcastReceiver.PendingResult currentPendingResult = pendingResult;
-            if (currentPendingResult != null) {
-                currentPendingResult.finish();
-                pendingResult = null;
-            }
+            toFinish = drainPendingResults();
+        }
+        finishAll(toFinish);
+    }
+
+    // Must be called with lock held. Returns the held results in hand-over order and empties the
+    // shared list, so each of them is finished by exactly one caller.
+    private List<BroadcastReceiver.PendingResult> drainPendingResults() {
+        List<BroadcastReceiver.PendingResult> drained = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        return drained;
+    }
+
+    // Finishes every result even if one of them throws, then rethrows the first failure with any
+    // later ones attached as suppressed exceptions.
+    private static void finishAll(List<BroadcastReceiver.PendingResult> results) {
+        RuntimeException failure = null;
+        for (BroadcastReceiver.PendingResult result : results) {
+            try {
+                result.finish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
